The ad banner at the top of the home tab only changes when the user swipes it by hand. With several ads loaded, everything after the first stays out of sight unless the user happens to swipe. The banner should advance through the ads on its own every few seconds and wrap from the last back to the first.

It should stop while the user is dragging it and carry on once the pager comes to rest. It should not run while the home tab is paused, hidden or torn down. With zero or one ad it should stay still.

The top pager, index_fragment_top_viewpager, is filled by getHeader. For each ad in the reply it builds an ImageView, adds a matching dot button to index_fragment_viewpager_top_point, appends the image to topviews and calls indexTopViewPageAdapter.notifyDataSetChanged(). The top pager's OnPageChangeListener moves the focused dot in onPageSelected. Its onPageScrollStateChanged is empty. Nothing in the fragment ever calls setCurrentItem on the banner, so the only way to reach the second ad is a manual swipe. That gap is what I want to close: a timed rotation owned by the fragment.

I use a main-thread Handler with a single Runnable. The Runnable reads topviews.size(), computes the next index as (getCurrentItem() + 1) % count, and calls setCurrentItem(next, true). It then posts itself again after a fixed interval. A Handler is the natural tool here because the ViewPager must be touched on the UI thread. A java.util.Timer or a thread would need extra marshalling back to the main thread for no benefit.

Rather than a bare number, I add the interval as a constant next to APP_PAGE_SIZE, at 4000 milliseconds. The Handler and Runnable are created in initValues, right after the top adapter is attached, because that is where the fragment already builds its banner state. Creating them there also means they exist before any reply from getHeader can arrive.

Two small methods hold all the rules. startBannerScroll first removes any pending callback, so repeated calls never stack up several runnables. It then posts the runnable only when the banner is allowed to run and topviews holds more than one view. stopBannerScroll just removes the callback. Both tolerate a Handler that is still null. The fragment's lifecycle hooks can probably fire before initValues on some paths, and a stray onPause must not crash.

"Allowed to run" is a boolean field that tracks whether the fragment is actually on screen. onResume sets it to the opposite of isHidden() and calls startBannerScroll. onPause clears it and stops. onHiddenChanged sets it to the opposite of hidden and starts or stops accordingly. This matters because MainActivity keeps an IndexFragment and looks it up by the "index" tag, so tabs are probably switched with show and hide rather than replace. A hidden fragment is not paused, so without onHiddenChanged the banner would keep scrolling off screen. onDestroyView also clears the flag and stops, so no callback outlives the views it touches. Each override calls through to super. BaseFragment probably derives from the platform Fragment, where these are ordinary overridable methods.

The flag also solves an ordering question. initData probably runs before onResume, so the ad request is usually in flight when onResume first calls startBannerScroll. At that point topviews is empty and nothing is posted. When the reply lands, getHeader calls startBannerScroll again, and by then the list is filled. If the reply came before onResume, the flag would still be false and nothing would run until onResume. If the reply arrives while the tab is hidden, the rotation waits for onHiddenChanged(false).

In getHeader I call startBannerScroll after the try/catch rather than inside the loop. If a malformed ad makes the parser throw halfway, the comment there already says the banner keeps the ads added before the error. Rotating through those is the right behaviour. In the token-error branch nothing is added, so the call is harmless. It posts nothing when fewer than two views exist, and otherwise it just restarts the timer.

Pausing on touch goes into the top listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it calls startBannerScroll, which resets the timer so the next automatic move comes a full interval after the user lets go. I considered keeping the runnable as the only rescheduler and ignoring scroll state. That would fire a move while the finger is still on the pager, and the user's drag and the programmatic scroll would fight.

The automatic move itself also ends in IDLE once the smooth scroll settles. That IDLE call removes the self-posted callback and posts a fresh one, so there is still exactly one pending run. The other states are left alone. The content pager's listener is untouched, because that pager shows coupon grids the user is reading, not ads.

The dot row needs no extra work. Every programmatic move goes through setCurrentItem, which fires onPageSelected on the same listener. That resets mTopPreSelectedBt and focuses the child at the new position. When the rotation wraps from the last page to 0, onPageSelected(0) restores the previously focused last dot and focuses child 0. So the dots stay in step just as they do for a manual swipe.

Take three ads and a current item of 2. Today the banner sits on page 2 until someone swipes. With the rotation, the runnable computes (2 + 1) % 3 = 0 and smoothly scrolls back to the first ad. onPageSelected(0) moves the focus to the first dot. With a single ad, topviews.size() is 1, so startBannerScroll posts nothing and the banner behaves exactly as now. The same holds for an empty or failed reply, where onFailure leaves topviews as it is.

I keep smooth scrolling on the wrap as well. Jumping straight to page 0 without animation would avoid the rewind across middle pages. But on a banner of a handful of ads the rewind is short and reads as a deliberate return to the start, and a single code path is simpler. Also, freshenActivity can run getHeader again, and it appends to topviews without clearing. The modulus uses the live size, so the rotation simply covers whatever the adapter holds.

Only android.os.Handler needs a new import. ViewPager's scroll-state constants come from the class already imported. No public names change, and MainActivity's construction and lookup of the fragment work as before.

A test should check several things. After onResume with three ads loaded, one interval moves the pager from 0 to 1 and the dot focus follows. From the last page the next tick goes to 0. A drag cancels the pending move, and settling to idle reschedules it. onPause, onHiddenChanged(true) and onDestroyView leave no pending callback. With zero or one ad nothing is ever posted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 * point, so Math.ceil can round a partial page up.
 	 */
 	private static final float APP_PAGE_SIZE = 12.0f; // 每页显示的数量
+	/**
+	 * Delay in milliseconds between two automatic moves of the ad banner.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000L;
 	@ViewInject(R.id.fl_index_fragment_top_viewpager)
 	private FrameLayout fl_index_fragment_top_viewpager;
 	// 广告栏
@@ -127,6 +132,15 @@
 	/** viewpager的适配器 */
 	private IndexViewPageAdapter viewPagerAdapter;
 
+	/** Posts the timed moves of the ad banner on the main thread. */
+	private Handler bannerHandler;
+	/** Moves the ad banner one page forward, wrapping to the first ad, and schedules itself again. */
+	private Runnable bannerRunnable;
+	/**
+	 * True while the fragment is resumed and not hidden; the banner only rotates while this is set.
+	 */
+	private boolean bannerVisible;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.index_fragment;
@@ -142,6 +156,22 @@
 		topviews = new ArrayList<ImageView>();
 		indexTopViewPageAdapter = new IndexTopViewPageAdapter(topviews);
 		index_fragment_top_viewpager.setAdapter(indexTopViewPageAdapter);
+
+		// 广告栏自动轮播
+		bannerHandler = new Handler();
+		bannerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				int count = topviews.size();
+				if (count > 1) {
+					// After the last ad the banner goes back to the first one.
+					int next = (index_fragment_top_viewpager.getCurrentItem() + 1) % count;
+					index_fragment_top_viewpager.setCurrentItem(next, true);
+					bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+				}
+			}
+		};
 
 		gridviews = new ArrayList<GridView>();
 		// Replaces the client built in onActivityCreated with a fresh one on which configSoTimeout
@@ -233,7 +263,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the banner pauses the automatic rotation; it resumes a full interval
+				// after the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 
@@ -307,6 +343,61 @@
 			});
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = !isHidden();
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerVisible = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerVisible = !hidden;
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		bannerVisible = false;
+		stopBannerScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * (Re)schedules the next automatic banner move; does nothing while the fragment is not shown or
+	 * when there are fewer than two ads.
+	 */
+	private void startBannerScroll() {
+		if (bannerHandler == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerVisible && topviews != null && topviews.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic banner move.
+	 */
+	private void stopBannerScroll() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
 	}
 
 	/**
@@ -396,6 +487,8 @@
 					// added before the error.
 					e.printStackTrace();
 				}
+				// Starts (or restarts) the automatic rotation over the ads that could be parsed.
+				startBannerScroll();
 			}
 
 			// A failed ad request leaves the banner as it is and shows nothing to the user.
